When this screen opens, its list is blank until the response arrives, with nothing to say that loading is under way. If the connection fails, a brief toast appears and the page stays blank. If the server answers with another code or an unreadable body, or has no content, the user is told nothing.

The page should say whether it is loading, has failed or has no content, and let the user tap to try again. Coming back to a page that failed to load should start a new attempt. Content already on the page must stay visible.

The screen builds its adapter over an empty list and then calls GetVersionInfo, so between opening and the first answer the list has no groups to draw. Nothing in the lines around that call tells the user a request is in flight. On a slow connection a blank list looks the same as a broken page.

The endings are not much better. onError shows one toast, and once it fades the page is blank again with no sign of what happened. onResponse touches the list only when the bean is not null and its code is 0. Every other answer falls out of that if without a trace, including an unreadable body, which the empty catch block deliberately passes on as a null bean.

So four different situations look identical: still loading, connection failed, server refused, and no content for this grade. The user cannot tell waiting from giving up, and the only obvious way to try again is to leave and reopen the screen. What is missing is a record of where the load stands, plus somewhere to display it.

I want a small load state held in an int, with constants for loading, ready, empty and failed, and one method that both stores it and shows the matching text. GetVersionInfo sets the loading state as it starts, and each way the callback can end sets one of the other three. Keeping this in one method means the text, the visibility and whether a tap does anything cannot drift apart.

For the display I considered declaring a view in the layout resource, but I prefer to keep this within the activity. I also considered adding a text view to the list's own parent, but how it would be placed depends on what kind of container that parent is, which still has to be checked. addContentView with a centred FrameLayout.LayoutParams avoids the question, because the text sits over the content area whatever the layout uses. It wraps its own text plus some padding, so it covers only the middle of the page.

The list view's own empty-view mechanism is another option. It switches on whether the adapter is empty, which handles visibility, but it knows nothing about why the list is empty, so the wording and the tap behaviour would still need their own state. It would also hide the list itself, which could shift the rest of the page. Deciding visibility from itemList directly is simpler.

The rule for visibility is that text appears only while itemList is empty. GetVersionInfo is public, so it can run again when groups are already on the page, and a failure then must not put a message across usable content. The present comment in onError says the list keeps whatever it already had, and that remains true: a failure never touches itemList or the adapter.

A tap calls GetVersionInfo again, but only when the page has failed or come back empty. While loading, the text view is not clickable, so repeated taps cannot stack up requests. The order matters a little here, since setting a click listener makes a view clickable. The listener is therefore set when the view is built, and the state method turns clickability on or off afterwards.

Returning to the screen deserves the same treatment. A user whose connection failed is likely to go and fix it and then come back, so onResume starts another attempt if the last one failed and the list is still empty. The first onResume after opening does not cause a second request, because GetVersionInfo has already put the state at loading by then. An empty answer is not repeated on return, since the server did respond; a tap is enough there.

Take a body of {"code":1}, assuming the bean maps code in the obvious way. Under the present lines the bean is not null, getCode returns 1, the if is skipped and the page stays blank with no message at all. Under the new lines the else branch sets the failed state, and because itemList is empty the page reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends the request again.

Now take {"code":0} with no data, where getData probably returns null. Today that null is assigned to itemList and handed straight to the adapter, which may well fail when it next asks for a group count. In the new flow a null becomes an empty list before it reaches the adapter, and the page says "暂无内容，点击刷新". An explicit empty array ends in the same place. With one or more groups in the data, the state becomes ready and the text disappears.

On a successful answer the order of the adapter calls stays as it is: ExpandableListdata first, then notifyDataSetChanged, as the existing comment requires. I move those lines and their comment into a method of their own so the callback reads as a choice between success and failure. The toast in onError keeps its wording and still appears on every connection failure. That does mean a failed automatic attempt on return shows it again, which seems fair since a real attempt has just been made.

Other code is unaffected in how it reaches this screen. ActivityUtils returns NormalExpandActivity.class, and the class name, the extras it reads and the public GetVersionInfo method with no arguments all stay. What someone using the screen will notice is the message in the middle of an empty page, the tap, and the extra request when returning after a failure. The view must exist before the first request, so it is created just after the title is set, and the comment above the GetVersionInfo call has to mention it as well as the adapter.

Tests should pin down the transitions. Opening shows the loading text and sends exactly one request, including the first onResume. A connection error, a non-zero code and malformed JSON each end in the failed text, and a tap sends one more request. Code 0 with null or empty data ends in the empty text, and code 0 with groups hides it. The case I would guard most carefully is a second request failing after a successful one: the groups must remain, the text must stay hidden, and a later onResume must not reload the page.

@@ -4,14 +4,18 @@
  * to a list that starts empty. It then calls GetVersionInfo, which fetches the data asynchronously
  * and hands it to the adapter. The type value chooses which endpoint is called and is also passed
  * to the adapter. When the adapter reports an expanded group, expandOnlyOne collapses every other
- * open group. onResume and onPause report page start and end to analytics.
+ * open group. While the list has no content, a text in the middle of the page says whether it is
+ * loading, has failed or came back empty, and a tap on it tries again after the last two. onResume
+ * and onPause report page start and end to analytics, and onResume also repeats a failed load.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,26 @@
 
     private static final String TAG = "NormalExpandActivity";
 
+    /**
+     * A request is running and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request succeeded and returned at least one group.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last request succeeded but returned no groups.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last request failed, or its answer was unreadable or carried a code other than 0.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private ExpandableListView mExpandableListView;
 
     private NormalExpandableListAdapter adapter;
@@ -48,8 +72,16 @@
     private String gradeid;
     private TextView tv_home_title;
     /**
+     * Text in the middle of the page, visible only while itemList is empty.
+     */
+    private TextView tv_status;
+    /**
+     * One of the STATE_ constants; changed only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
      * Starts empty so the adapter has a list before the request returns; a successful response
-     * replaces it.
+     * replaces it. It is never null, because showLoadState relies on it.
      */
     private List<DianduCepingInfo.DataBean> itemList=new ArrayList<>();
     /**
@@ -88,6 +120,7 @@
             });
             tv_home_title=findViewById(R.id.tv_home_title);
             tv_home_title.setText(title);
+            initStatusView();
 
             mExpandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
             // The adapter is built over the still-empty list; the fetched data reaches it later
@@ -101,7 +134,8 @@
                     expandOnlyOne(groupPosition);
                 }
             });
-            // Called only after the adapter exists, because the response callback writes into it.
+            // Called only after the adapter and the status text exist, because the request and its
+            // callback write into both.
             GetVersionInfo();
             mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -140,10 +174,37 @@
     }
 
     /**
+     * Creates the status text and centers it over the page content. It stays hidden until
+     * showLoadState gives it something to say.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(STATUS_TEXT_SP);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable; showLoadState switches that off while a
+        // request is running.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetVersionInfo();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Sends an asynchronous GET with the saved user id and key, a fixed type of "2" and the grade
-     * id from the extras.
+     * id from the extras. The page is marked as loading first, and the callback then marks it as
+     * ready, empty or failed.
      */
     public void GetVersionInfo() {
+        showLoadState(STATE_LOADING);
         Map params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -168,8 +229,10 @@
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure only a toast is shown, and the list keeps whatever it already had.
+                // The list keeps whatever it already had; the status text appears only if that
+                // is nothing.
                 ToastUtil.showShort(NormalExpandActivity.this, "网络连接失败,请稍后再试");
+                showLoadState(STATE_FAILED);
             }
             @Override
             public void onResponse(String returnValue, int i) {
@@ -181,17 +244,53 @@
                     // An unreadable body is handled like a failed code below.
                 }
                 // Only code 0 updates the list. A null bean, from a parse failure or an empty
-                // body, or any other code leaves the current data unchanged.
+                // body, or any other code leaves the current data unchanged and counts as failed.
                 if (bean != null && bean.getCode() == 0) {
-                    itemList = new ArrayList<>();
-                    itemList=bean.getData();
-                // The new list must reach the adapter before notifyDataSetChanged, or the redraw
-                // would show the old data.
-                adapter.ExpandableListdata(itemList);
-                adapter.notifyDataSetChanged();
+                    showLoadedList(bean.getData());
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the data of a successful response. Missing data is treated as an
+     * empty list.
+     */
+    private void showLoadedList(List<DianduCepingInfo.DataBean> data) {
+        if (data != null) {
+            itemList = data;
+        } else {
+            itemList = new ArrayList<>();
+        }
+        // The new list must reach the adapter before notifyDataSetChanged, or the redraw
+        // would show the old data.
+        adapter.ExpandableListdata(itemList);
+        adapter.notifyDataSetChanged();
+        showLoadState(itemList.isEmpty() ? STATE_EMPTY : STATE_READY);
+    }
+
+    /**
+     * Records the state and updates the status text to match. Content that is already on the page
+     * is never covered, so the text stays hidden whenever itemList has groups.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (!itemList.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tv_status.setText("正在加载…");
+        } else if (state == STATE_EMPTY) {
+            tv_status.setText("暂无内容，点击刷新");
+        } else {
+            tv_status.setText("加载失败，点击重试");
+        }
+        // A tap while a request is running must not start another one.
+        tv_status.setClickable(state != STATE_LOADING);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
 
@@ -203,6 +302,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away. On first opening the state is
+        // still loading, so no second request is sent.
+        if (loadState == STATE_FAILED && itemList.isEmpty()) {
+            GetVersionInfo();
+        }
         // This page name must match the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("英语口语");//统计页面
         MobclickAgent.onResume(this);
